The splash start tests check the refusal dialog for only one grant pattern: storage granted, location and sensors denied. Several other answers to the permission request go unchecked. Refusing everything, refusing only storage and granting everything are not covered. Neither is an answer carrying a request code the splash did not ask with. Nor is a launch where consent is already stored but the permissions are not held. Any of these could regress without a test failing. I want each of these start paths checked, so the permission step is covered as fully as the consent and routing steps.

Today the permission step has two tests. `confirmingStoresConsentInitsAppAndAsksPermissions` checks that clicking `tv_define` on the agreement dialog leads to a request with `SplashActivity.PERMISSIONS_REQUEST_CODE` and the `PermissionConstant.STORAGE_LOCATION_SENSORS` group in its declared order. `refusalShowsSettingsDialogNamingWhatWasRefused` then feeds `onRequestPermissionsResult` the results `{GRANTED, GRANTED, DENIED, DENIED, DENIED}`. It checks that `tv_desc` starts with `permission_content`, contains the location and sensors labels and lacks the storage label, and that `tv_cancel` leads to `LoginActivity`.

That single pattern tells me something about the group's layout. Storage is not named when the first two entries are granted, so the storage permissions sit in the first two places. Location and sensors are named when the last three are denied, so they sit among places three to five. This is enough to build more patterns without knowing the exact permission strings. Denying the first two and granting the rest should name storage alone. Denying all five should name all three.

The refusal test never checks the storage label being named, only its absence. It never checks the two other labels being absent either. A splash that always printed location and sensors, whatever the results, would pass today. So would one that never printed storage. The two new refusal patterns close both holes.

The all-granted answer is not checked at all. `earlierConsentSkipsTheDialog` covers a start where the permissions are already held before the splash runs. It does not cover the case where they are granted in answer to the request that follows a consent click. The natural expectation there is no settings dialog, a start of `LoginActivity`, since no session is stored, and a finishing splash. That matches what the earlier-consent test expects once permissions are in place. In the new test I also grant the group on the shadow application before passing the results. If the splash re-checks with `checkSelfPermission` after the callback, it sees the same answer as the results array. That keeps the test from depending on which of the two the splash reads.

To say "no settings dialog" I cannot use `assertNull(ShadowDialog.getLatestDialog())`. The agreement dialog was already shown in this test, and the latest dialog stays that instance. So I capture the latest dialog right after the consent click, check that it is an `AgreeUserAgreementDialog`, and later assert with `assertSame` that it is still the latest. That needs one new static import of `assertSame` next to the others. It is the only new import, because everything else the new tests call is already in use in the file.

A result with a request code the splash did not use should be ignored. The splash should show no settings dialog, start no screen and not finish. The request code is the only thing tying the callback to this splash's own request. If the check were dropped, a result for some other request would route the user to login. I pass `PERMISSIONS_REQUEST_CODE + 1` with all five denied. Under the right behaviour the latest dialog is still the agreement dialog, `getNextStartedActivity()` is null and `isFinishing()` is false.

The last gap is stored consent without held permissions. `earlierConsentSkipsTheDialog` grants the group before launching, so it shows only that the agreement dialog is skipped when everything is in place. With consent stored and nothing granted, the launch should show no dialog at all. It should request the same group with the splash's request code and start nothing until the answer comes. An all-denied answer should then bring up the same settings dialog, naming all three groups, as after a consent click. This new test launches without calling `CCarApplication.init()`. `routesByStoredSession` notes that a launch with stored consent does not run it, and the earlier-consent test already routes without it. I do not assert anything about initialisation here.

The refusal checks would otherwise be copied four times, so I pull them into three private helpers next to `launch()`. `consent()` launches and clicks `tv_define`, which is exactly what the confirming and refusal tests start with today. `refuse(splash, results...)` does three things. It asserts that the results array has one entry per permission of the group, so a mistyped pattern fails loudly instead of testing something else. It passes the results with the splash's request code, asserts that a dialog is up and returns the `tv_desc` text. `assertNames(splash, text, storage, location, sensors)` asserts the `permission_content` prefix, then checks with `assertEquals` whether each label is contained. For the existing mixed pattern this is the same strictness as before: storage false, location and sensors true. Using `assertEquals` on booleans lets one call state both presence and absence for each group, which is the whole point of the new patterns.

I considered a parameterised runner over the grant patterns instead. The file extends a base class that probably sets up the Robolectric runner and the fake server. Swapping the runner risks breaking that setup. The patterns also differ in what follows them: one clicks cancel, one routes, one is ignored. Separate test methods sharing the helpers read better and keep each path's own assertions next to it.

The existing tests keep every check they have. `confirmingStoresConsentInitsAppAndAsksPermissions` only swaps its first two lines for `consent()`, which does the same launch and click. `refusalShowsSettingsDialogNamingWhatWasRefused` keeps its pattern, its prefix check, its three label checks, and the `tv_cancel` click that leads to `LoginActivity`. It now reads the dialog again via `ShadowDialog.getLatestDialog()` for the click. That is the same dialog the helper found, since nothing shows in between.

Take the input `{DENIED, DENIED, GRANTED, GRANTED, GRANTED}` as an example. Today no test passes it. With the new test, the dialog text must start with `permission_content`, contain `permission_list_storage`, and contain neither `permission_list_location` nor `permission_list_sensors`. Clicking `tv_cancel` is not part of that test, because the all-denied test already checks that cancel routes to login with every group refused.

As a second example, take `{GRANTED, GRANTED, GRANTED, GRANTED, GRANTED}` after a consent click with no session stored. Today nothing checks it. With the new test, the latest dialog stays the agreement dialog, the next started intent names `LoginActivity`, and the splash is finishing. These are the same route and finishing checks `earlierConsentSkipsTheDialog` makes for a start where everything is already held.

The file's opening comment lists the steps it follows. It names "the permission request and its refusal dialog". That stays true but undersells the new cases, so I extend that sentence to mention the grant patterns, results for another request code, and stored consent without permissions. The comment on `GRANTED` and `DENIED` says they serve "the refusal test". Several tests now use them, so it says the permission result tests instead. The remark that every launch uses `LAUNCHER` and idles 1600 ms still holds, since all new tests go through `launch()`.

@@ -1,7 +1,9 @@
 /*
  * Follows the app start from SplashActivity. It covers the launch animation, the consent dialog
- * with its two links, initialisation on consent, the permission request and its refusal dialog,
- * and the route chosen from the stored session. Each launch uses LAUNCHER and advances the main
+ * with its two links, initialisation on consent, the permission request and its refusal dialog
+ * for several mixes of granted and denied results, results for another request code, a start with
+ * consent stored but no permissions held, and the route chosen from the stored session. Each
+ * launch uses LAUNCHER and advances the main
  * looper 1600 ms, so the animation ends before the next step. The route is read from the next
  * started intent, so each launch is followed by one route lookup. The last test also checks
  * CactusInit's background flag and the badge sent to a launcher provider the test registers.
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
 public class SplashActivityTest extends LoginFlowBase {
 
     /**
-     * Short names for the result codes passed in the refusal test.
+     * Short names for the result codes passed in the permission result tests.
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
@@ -79,6 +82,38 @@
         // 1600 ms covers the splash animation, after which the splash decides what to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return splash;
+    }
+
+    /** Starts the splash and confirms the agreement dialog, which leads to the permission request. */
+    private SplashActivity consent() {
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_define).performClick();
+        return splash;
+    }
+
+    /**
+     * Answers the splash's own permission request with the given results, one per permission of
+     * STORAGE_LOCATION_SENSORS in its declared order, and returns the text of the refusal dialog.
+     */
+    private String refuse(SplashActivity splash, int... results) {
+        // A pattern of the wrong length would test something other than what it names.
+        assertEquals(PermissionConstant.STORAGE_LOCATION_SENSORS.length, results.length);
+        splash.onRequestPermissionsResult(SplashActivity.PERMISSIONS_REQUEST_CODE, PermissionConstant.STORAGE_LOCATION_SENSORS,
+                results);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /**
+     * Checks the refusal text: it starts with the permission notice, and each group's label is
+     * present exactly when that group is expected.
+     */
+    private static void assertNames(SplashActivity splash, String text, boolean storage, boolean location, boolean sensors) {
+        assertTrue(text.startsWith(splash.getString(R.string.permission_content)));
+        assertEquals(storage, text.contains(splash.getString(R.string.permission_list_storage)));
+        assertEquals(location, text.contains(splash.getString(R.string.permission_list_location)));
+        assertEquals(sensors, text.contains(splash.getString(R.string.permission_list_sensors)));
     }
 
     @Test
@@ -114,8 +149,7 @@
 
     @Test
     public void confirmingStoresConsentInitsAppAndAsksPermissions() {
-        SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_define).performClick();
+        SplashActivity splash = consent();
 
         // Confirming stores the consent and initialises the app, Fresco included.
         assertTrue(PreferenceUtils.getIsAgreeUserAgreement());
@@ -133,22 +167,62 @@
 
     @Test
     public void refusalShowsSettingsDialogNamingWhatWasRefused() {
-        SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_define).performClick();
+        SplashActivity splash = consent();
         // Of the five permissions, the first two are granted and the last three denied. The dialog
         // must then name location and sensors, but not storage.
+        String text = refuse(splash, GRANTED, GRANTED, DENIED, DENIED, DENIED);
+        assertNames(splash, text, false, true, true);
+        // going on without them leads to the login screen
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(LoginActivity.class.getName(), screen(next()));
+    }
+
+    @Test
+    public void refusalOfEverythingNamesAllThreeGroups() {
+        SplashActivity splash = consent();
+        String text = refuse(splash, DENIED, DENIED, DENIED, DENIED, DENIED);
+        assertNames(splash, text, true, true, true);
+        // Going on without any of them still leads to the login screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(LoginActivity.class.getName(), screen(next()));
+    }
+
+    @Test
+    public void refusalOfStorageAloneNamesOnlyStorage() {
+        SplashActivity splash = consent();
+        // The first two permissions are the storage ones, as the mixed refusal above shows, so
+        // denying only them must name storage and neither of the other groups.
+        String text = refuse(splash, DENIED, DENIED, GRANTED, GRANTED, GRANTED);
+        assertNames(splash, text, true, false, false);
+    }
+
+    @Test
+    public void grantingEverythingRoutesWithoutTheSettingsDialog() {
+        SplashActivity splash = consent();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof AgreeUserAgreementDialog);
+        // Granted on the shadow too, so a later permission check agrees with the results passed.
+        shadowOf(app).grantPermissions(PermissionConstant.STORAGE_LOCATION_SENSORS);
         splash.onRequestPermissionsResult(SplashActivity.PERMISSIONS_REQUEST_CODE, PermissionConstant.STORAGE_LOCATION_SENSORS,
-                new int[]{GRANTED, GRANTED, DENIED, DENIED, DENIED});
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString();
-        assertTrue(text.startsWith(splash.getString(R.string.permission_content)));
-        assertTrue(text.contains(splash.getString(R.string.permission_list_location)));
-        assertTrue(text.contains(splash.getString(R.string.permission_list_sensors)));
-        assertFalse(text.contains(splash.getString(R.string.permission_list_storage)));
-        // going on without them leads to the login screen
-        dialog.findViewById(R.id.tv_cancel).performClick();
+                new int[]{GRANTED, GRANTED, GRANTED, GRANTED, GRANTED});
+
+        // No settings dialog comes up, and with no session the splash routes to login and finishes.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), screen(next()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        SplashActivity splash = consent();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // A result the splash did not ask for must not be read as a refusal of its own request.
+        splash.onRequestPermissionsResult(SplashActivity.PERMISSIONS_REQUEST_CODE + 1, PermissionConstant.STORAGE_LOCATION_SENSORS,
+                new int[]{DENIED, DENIED, DENIED, DENIED, DENIED});
+
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -161,6 +235,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), screen(next()));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void earlierConsentWithoutPermissionsAsksThemAtOnce() {
+        // With consent stored but nothing granted, the agreement dialog is skipped and the splash
+        // goes straight to its permission request, starting no screen until it is answered.
+        PreferenceUtils.setIsAgreeUserAgreement(true);
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(SplashActivity.PERMISSIONS_REQUEST_CODE, request.requestCode);
+        assertEquals(Arrays.asList(PermissionConstant.STORAGE_LOCATION_SENSORS), Arrays.asList(request.requestedPermissions));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Refusing everything brings up the same settings dialog as after a consent click.
+        String text = refuse(splash, DENIED, DENIED, DENIED, DENIED, DENIED);
+        assertNames(splash, text, true, true, true);
     }
 
     /** The stored session decides the next screen; an expired token is refreshed first. */
